A frame wait should reach the Choreographer directly once it is known, and should clean up after itself when it is cancelled. Today every wait started off the main thread is dispatched to the main thread first, even when the Choreographer is already cached, so it can miss a frame it could have caught. A cancelled wait also leaves its frame callback registered, so a frame is still requested and the continuation stays held for nobody. Waits from any thread should use the cached Choreographer at once, and cancelled waits should leave no callback pending. Existing callers must not need changes.

`awaitFrameSlowPath` makes one decision today: whether the calling thread is the main thread. If it is, the frame callback is posted directly. If not, a `Runnable` goes through `Dispatchers.Main`, and only that `Runnable` posts the callback. The `choreographer` field plays no part in the decision, although it is volatile and the header comment says that later waits from any thread reuse it. They do reuse the instance, but only after a trip through the main thread's queue that served just the first lookup.

That trip can cost a frame. Suppose the Choreographer is cached, a frame with time 1_000_000_000 is already waiting in the main thread's queue, and the next one follows at 1_016_666_667. A worker thread calls `awaitFrameSlowPath`. Under the present lines its `Runnable` lands behind the pending frame, so the callback is posted after that frame has run and the wait returns 1_016_666_667. With a direct post, the callback is registered before the pending frame runs, and the wait returns 1_000_000_000.

The platform allows the direct post. Only `Choreographer.getInstance()` is tied to the calling thread, because it returns that thread's own instance. Other threads may post frame callbacks to an existing instance, and these run on the looper that owns it. So I read the field first inside `awaitFrameSlowPath` and, when it is set, call `postFrameCallback` from whatever thread I am on. The main-thread check and the dispatch remain for the case where nothing is cached yet. A wait on the main thread with a cached instance ends up with the same post as before, only without going through `updateChoreographerAndPostFrameCallback`.

The second problem is in `postFrameCallback`. It passes a lambda straight to the Choreographer and keeps no reference to it, so nothing can remove it later. If the coroutine is cancelled while it waits, the callback stays queued until the next frame. It then calls `resume` on a cancelled continuation, which the coroutines library ignores. The result is harmless, but the Choreographer has run a frame callback for nobody, and the continuation and everything it captures stay reachable until then. A screen that cancels its animations as it closes is exactly the kind of caller that would hit this.

I keep the `FrameCallback` in a local value and register `invokeOnCancellation` to remove that same instance. The order matters. If the handler were registered first, a cancellation from another thread could run `removeFrameCallback` before the callback was posted, and the callback would then stay behind. Posting first closes that gap, because a handler registered on an already cancelled continuation is invoked immediately. If the frame fires between the post and the registration, removing a callback that has already run does nothing. `removeFrameCallback` can also be called from any thread, which is necessary because cancellation can come from any thread.

There is one more cancelled case: a wait that is cancelled while its `Runnable` still sits in the main queue. Under the present lines that `Runnable` posts a callback regardless. I check `cont.isActive` at the start of `postFrameCallback`, so nothing is posted for it. I put the check there rather than around the dispatch because it then covers every way in, and because the `Runnable` still performs the lookup. Even a cancelled first wait therefore leaves the Choreographer cached for the next one.

I considered a separate entry point for the cached case, with `awaitFrameSlowPath` kept for the first wait only. That would match the name better, but existing callers would gain nothing until each of them switched. Changing the function in place keeps its signature and its result type, and every caller benefits. The visible differences are that a wait off the main thread may resume one frame earlier, and that `postFrameCallback` now takes the continuation's cancellation handler. A continuation accepts only one such handler, so any code that calls `postFrameCallback` with a continuation that already has its own would fail. Such a caller is probably rare, but it still has to be checked, and I state the rule in the function's comment.

The cached instance now matters more, because worker threads post to it without passing through the main thread. An instance cached from the wrong thread would misdirect all of them, so the comment in `updateChoreographerAndPostFrameCallback` should say why it must run on the main thread. The header comment should also describe the direct post and the withdrawal on cancellation.

Tests should pin down three things. After one completed wait, a wait from a worker thread should post its callback without anything going through `Dispatchers.Main`. Cancelling a suspended wait should remove the same callback instance that was posted. A wait cancelled before its `Runnable` runs should post nothing, yet leave the Choreographer cached so that the next wait posts directly.

@@ -2,7 +2,8 @@
  * Provides a main-thread coroutine dispatcher backed by an asynchronous Handler where one can be
  * built, and a suspend function that waits for the next Choreographer frame and resumes with its
  * frame time in nanoseconds. The Choreographer is obtained on the main thread on first use and
- * cached in a volatile field, so later waits from any thread reuse it.
+ * cached in a volatile field, so later waits from any thread post to it directly. A wait that is
+ * cancelled before its frame arrives withdraws its callback.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
 internal object ChoreographerFrames {
     const val ZERO = 0
+    // The main thread's Choreographer, or null until the first wait has looked it up. It is written
+    // on the main thread only and read from any thread.
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -55,22 +58,45 @@
         return handler.asCoroutineDispatcher(name)
     }
 
+    /**
+     * Suspends until the next frame and returns its frame time in nanoseconds. Once the
+     * Choreographer is cached, the callback is posted from the calling thread. Until then, the wait
+     * goes through the main thread. Cancelling the wait withdraws its callback.
+     */
     suspend fun awaitFrameSlowPath(): Long = suspendCancellableCoroutine { cont ->
-        if (Looper.myLooper() === Looper.getMainLooper()) {
+        val cached = choreographer
+        if (cached != null) {
+            // Any thread may post to an existing Choreographer; the callback runs on its own looper
+            postFrameCallback(cached, cont)
+        } else if (Looper.myLooper() === Looper.getMainLooper()) {
             updateChoreographerAndPostFrameCallback(cont)
         } else {
-            // The choreographer must be obtained on the main thread
+            // Nothing is cached yet, and the choreographer must be obtained on the main thread
             Dispatchers.Main.dispatch(cont.context, Runnable { updateChoreographerAndPostFrameCallback(cont) })
         }
     }
 
+    /**
+     * Posts a callback that resumes [cont] at the next frame, and removes it again if [cont] is
+     * cancelled first. This registers the cancellation handler of [cont]. A continuation accepts
+     * only one, so the caller must not register its own.
+     */
     fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
+        // A wait that was cancelled on its way to the main thread needs no frame any more.
+        if (!cont.isActive) return
+
         // The continuation resumes with the frame timestamp passed to the callback.
-        choreographer.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+        choreographer.postFrameCallback(callback)
+        // The handler is registered after posting, so that a cancellation in between cannot run the
+        // removal too early: on a cancelled continuation the handler is invoked immediately.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-        // Only the first call looks up the Choreographer; later calls read the cached instance.
+        // This must run on the main thread: getInstance returns the Choreographer of the calling
+        // thread, and later waits from any thread post to the instance cached here. Only the first
+        // call looks it up; waits that were queued behind that call read the cached instance.
         val choreographer = this.choreographer
             ?: Choreographer.getInstance().also { this.choreographer = it }
         postFrameCallback(choreographer, cont)
